Saving the default layout assumes everything is still in place when the work actually runs. It can be triggered while its conditions no longer hold, for example through a shortcut before the action has been disabled. Then the background job fails with an exception on a missing panel or layout view. It also reads the active panel only when the job starts, so switching tabs right after clicking saves the wrong panel's layouts to the wrong place. The action should quietly do nothing when it cannot apply, and it should always save the panel that was active when it was fired.

Today `actionPerformed` does no work on the calling thread. It posts a Runnable to the default `RequestProcessor`, and that Runnable looks up the active `TabPanel` from the window manager lookup, then the `LayoutView` from that panel's lookup. It serializes the layouts and uploads them. The comment there even states that the panel and view are looked up when the task runs, not when the action fired. Nothing in that path checks the enabling conditions that `shouldBeEnabled` computes.

That leaves two gaps. The first is invocation while the preconditions are false. The enabled state only follows `resultChanged`, which listens to the `DisconnectFeature` and `SaveAsDefaultLayout` results. The other conditions, a `TabPanel` existing and its model being a `TeraSwitchDataModel`, are only evaluated at construction and when one of those two results changes. So the action can easily be enabled while the active panel is not a Tera panel, or while no panel is active at all. When it fires in that state, `tabPanel.getLookup()` throws a NullPointerException if there is no panel, and `layoutView.getLayoutsData()` throws one if the panel carries no `LayoutView`. Either exception escapes on the RequestProcessor thread, outside the try block that only catches IOException, ConfigException and BusyException.

The second gap is timing. Say the user clicks the action on panel A and switches to panel B before the posted task starts. The task then finds B, serializes B's layouts and builds the URL from B through `Utilities.createDefaultLayoutUrl(tabPanel, defaultLayoutName)`. The status message also lands on B. The user asked for A to be saved, and B's default file is overwritten instead.

I want both handled in `actionPerformed` itself, before anything is posted. First it re-checks `shouldBeEnabled()`. If that is false, it logs at FINE and returns, so a stale invocation is a no-op rather than a crash. Then, still on the caller's thread, it resolves the panel and its `LayoutView` into final locals that the Runnable captures. If there is no `LayoutView`, it logs a warning and returns. The background part keeps doing the serialization and the FTP upload, so the comment saying both run off the caller's thread stays true. The sentence about late lookup has to go, because the opposite now holds.

The panel check should live in exactly one place. `shouldBeEnabled` already does the lookup and the `instanceof TeraSwitchDataModel` test inline. I move that into a small private static helper. It returns the active panel typed as `TabPanel<TeraSwitchDataModel>`, or null when there is no panel or its model is of another type. `shouldBeEnabled` becomes `!lookupResult.allInstances().isEmpty() && null != helper()` combined with the same `SaveAsDefaultLayout` check, so its result does not change. The helper needs `@SuppressWarnings("unchecked")` because it returns the raw lookup value as a parameterized type. The current code already makes that unchecked assignment inside the Runnable. `shouldBeEnabled` stays public and keeps its signature, since the base class probably calls it.

I considered two alternatives. One is simply adding null checks inside the Runnable. That would stop the crashes, but it keeps the wrong-panel behaviour, because the lookup would still happen late. The other is overriding `setEnabled` or refreshing the enabled state on every panel switch. That would tighten the enabled state, but a fired action still cannot trust it, since the lookup can change between the enable decision and the invocation. Re-checking at the moment of invocation is the only point that closes both gaps.

There is a small race between calling `shouldBeEnabled()` and calling the helper again: the active panel could change in between. So I still treat a null panel from the helper as "nothing to do". I fold that into the `LayoutView` resolution, where a null panel yields a null view and takes the same early-return branch. A null panel can then never reach `tabPanel.getLookup()`, either on the caller's thread or in the task.

While I am in the Runnable, I also guard the serialization result. The current `bytes.length > 0` would throw if `LayoutReadWriter.save` ever returned null. Whether it can still has to be checked, but treating null like an empty result costs nothing and matches the existing rule that an empty serialization writes nothing and shows no status message. That comment gets "missing or" added to stay accurate. I add no new status text, because the messages come from the Bundle and I do not want to invent keys there.

Two examples. First, suppose the action is invoked while the active `TabPanel` holds some other model and has no `LayoutView`. Today the task throws a NullPointerException at `layoutView.getLayoutsData()` and nothing is uploaded. With the new lines, `shouldBeEnabled()` returns false because the helper returns null for a non-Tera model, so nothing is posted and only a FINE record is logged. Second, suppose the user fires on panel A and switches to panel B before the task runs. Today B's layouts go to B's default URL and B shows the success message. With the new lines, the task uses the captured A, its `LayoutView`, A's URL and A's status bar.

Callers are unaffected. The constructor signature, the ID, the icon and the public marker class `SaveAsDefaultLayout` stay as they are, and the custom view toolbar keeps constructing the action with the default layout name. Successful saves still write the same bytes, through `FileTransfer.write`, to the same `config/` folder and path, and show the same temporary status message. The only visible difference is that invocations that used to blow up on a background thread, or to save although the enabling conditions did not hold, now do nothing, and a save always targets the panel active at firing time. I also update the class comment to say that.

A test should pin down three things. Invoking `actionPerformed` with no `TabPanel` in the window manager lookup, and with a panel whose model is not a `TeraSwitchDataModel`, must post nothing and throw nothing. With a valid Tera panel, swapping the active panel right after invocation must still serialize the first panel's `LayoutView`. And `shouldBeEnabled` must give the same answers as before for every combination of disconnect feature, marker, panel presence and model type.

@@ -3,7 +3,8 @@
  * background RequestProcessor thread. Besides the DisconnectFeature and TeraSwitchDataModel
  * conditions shared with the other layout actions, it is enabled only while some
  * SaveAsDefaultLayout instance sits in the window manager lookup. Adding or removing that marker
- * therefore switches saving on or off.
+ * therefore switches saving on or off. The conditions are checked again when the action fires, and
+ * the panel to save is fixed at that moment; if they no longer hold, firing it does nothing.
  */
 package de.welberen.draco.tera.common.customview.action;
 
@@ -59,18 +60,29 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // Both serialization and upload run off the caller's thread, and the panel and its
-        // LayoutView are looked up when the task runs, not when the action fired.
+        // The action can still be invoked after its preconditions went away, for example through a
+        // shortcut before resultChanged has disabled it, so they are checked again here.
+        if (!shouldBeEnabled()) {
+            LOG.log(Level.FINE, "Ignoring {0}: action is not applicable to the active panel", ID);
+            return;
+        }
+        // The panel and its LayoutView are resolved now, so the save goes to the panel that was
+        // active when the action fired even if another one is selected before the task runs.
+        final TabPanel<TeraSwitchDataModel> tabPanel = findTeraTabPanel();
+        final LayoutView layoutView = null == tabPanel ? null : tabPanel.getLookup().lookup(LayoutView.class);
+        if (null == layoutView) {
+            LOG.log(Level.WARNING, "Cannot save default layout: the active panel provides no LayoutView");
+            return;
+        }
+        // Both serialization and upload run off the caller's thread.
         RequestProcessor.getDefault().post(new Runnable() {
 
             @Override
             public void run() {
-                final TabPanel<TeraSwitchDataModel> tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
-                final LayoutView layoutView = tabPanel.getLookup().lookup(LayoutView.class);
                 byte[] bytes = LayoutReadWriter.save(layoutView.getLayoutsData());
                 try {
-                    // An empty serialization writes nothing and shows no status message.
-                    if (bytes.length > 0) {
+                    // A missing or empty serialization writes nothing and shows no status message.
+                    if (null != bytes && bytes.length > 0) {
                         // The default layout URL is parsed back into host and path so FileTransfer
                         // can write under the config/ folder on that host.
                         final UrlValidator urlValidator = new UrlValidator(Utilities.createDefaultLayoutUrl(tabPanel, defaultLayoutName), UrlValidator.Protocol.FTP);
@@ -91,9 +103,20 @@
 
     @Override
     public boolean shouldBeEnabled() {
+        final boolean enabled = !lookupResult.allInstances().isEmpty() && null != findTeraTabPanel();
+        return enabled && !saveLookupResult.allInstances().isEmpty();
+    }
+
+    /**
+     * Returns the active tab panel if its model is a TeraSwitchDataModel, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    private static TabPanel<TeraSwitchDataModel> findTeraTabPanel() {
         final TabPanel tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
-        final boolean enabled = !lookupResult.allInstances().isEmpty() && null != tabPanel && tabPanel.getModel() instanceof TeraSwitchDataModel;
-        return enabled && !saveLookupResult.allInstances().isEmpty();
+        if (null == tabPanel || !(tabPanel.getModel() instanceof TeraSwitchDataModel)) {
+            return null;
+        }
+        return tabPanel;
     }
 
     /**
